Binding a media browse row works out how the row should look while it is already styling it. Image height, aspect ratio and banner treatment are decided by three successive checks of the same channel data, each overwriting what the last one left. The item animator may be set twice, and unbinding repeats the default height lookup. This makes it hard to tell which value wins for a given channel. Rework it so a row's look is decided once, in one readable place, and then applied. Rows must look and animate exactly as they do today, and subclasses must keep working unchanged.

The bind path does two jobs at once. It decides what a channel wants, meaning image height, aspect ratio override and banner treatment, and it pushes that onto the grid and the presenters. The decision is spread over mutable locals: `defaultImageHeight` starts from a dimension resource, `aspectRatioOverride` starts at -1, and `usesBannerChannelRowTransform` starts false. Three `instanceof` blocks then overwrite them in turn.

The real rules are short, but the reader has to simulate the overwrites to find them. An item height on a `ChannelableObject` wins. A `BannerChannelV1` without one gets its own dimension, and everything else gets the default. For the ratio, a `Channel` with its own override wins, a banner falls back to 12.588235, and the rest stay at -1. The name `defaultImageHeight` is misleading too, since by the time it is used it is often not the default at all.

I want that decision to be a small immutable value, `RowLook`, built from the channel model and the resources before any view is touched. It carries the height, the ratio and whether the row is a banner. Each rule becomes a method that returns as soon as it has an answer, so precedence is simply the order of the returns and nothing is assigned twice.

Take a plain `Channel`, also a `ChannelableObject`, with an item height of 300 and no ratio override. Today the height starts as the default dimension, becomes 300 in the first block, and the ratio stays -1, so the grid gets `styleAsRow(false, 300)`. With the new code the height method returns 300 from its first condition, the ratio method falls through to `NO_ASPECT_RATIO_OVERRIDE`, which is -1, and `applyTo` makes the same two-argument call.

The more interesting input is a banner that also counts as a `Channel` and a `ChannelableObject`, with height 200 and an override of 4. Today the first block sets 200, the banner block sets 12.588235 and raises the flag, and the last block replaces the ratio with 4. In the new code the height is 200, the ratio method returns 4 before it considers the banner constant, and the banner flag is still true. Both ways the row is styled with the extra scale of 1 and gets a `BannerRowTransform`. If that banner had neither value, both ways would give the banner dimension and 12.588235.

There is one corner I keep on purpose. The present banner block only uses the banner dimension when `getItemHeight()` is null, and the general height comes from the `ChannelableObject` check. A banner is most likely a `ChannelableObject`, which would make the null check in the second condition redundant. I have not confirmed that relationship, so I leave the check in. It costs one call and means the result cannot differ whatever the class hierarchy is.

Null handling gets simpler without getting weaker. Bind returns early when `getItemData()` is null, so the repeated `channelData != null` tests after it do no work. The wrapped model itself may still be null, and `instanceof` is false for null, so `RowLook.resolve` then yields the default height, no override and no banner. That is what the present blocks give for a null model as well.

That same property makes unbind tidy. It currently looks up the default dimension again and calls `styleAsRow(false, defaultImageHeight)`. Resolving a look with no model gives exactly that height and the non-banner branch, so unbind can apply it and the default lookup lives in one place. I do not extend what unbind resets. Whether the two-argument `styleAsRow` also replaces a banner's layout transform still has to be checked, and changing that would be a separate behavioural decision.

The animator is the other tangled piece. Today `animateChanges` installs a `DefaultItemAnimator` and turns on child layout animation. Then a second chain installs another one for a continue-watching row with the feature on, or clears it if `animateChanges` is off. So the outcome is an animator when either condition holds and null otherwise, and child layout animation is enabled only by the style. I write that down directly in `applyItemAnimator`, which creates one animator at most instead of two.

I evaluate the continue-watching condition into a local before combining it with the style, instead of writing a single short-circuited expression. The present code asks `isUpdateContinueWatchingRowEnabled()` on every bind that gets this far, whatever the style says. A feature check like that may well record something when it is asked, so skipping it for animated styles would be a quiet change that I do not want.

I considered putting the animator into `RowLook` as well, but it depends on the presenter's styles and the feature object and not on the channel model. Keeping it out lets the look be a pure function of model and resources. I also considered giving `updatePresenterSelector` a `RowLook` parameter. `MultiRowListRowPresenter` extends this class, calls `super.onBindRowViewHolder` and then calls `updatePresenterSelector` with an item, a height and a ratio of its own. That protected signature therefore has to stay, and bind keeps going through it with the two values from the look.

The -1 deserves a name, because it is a contract between two places: the look produces it and the Caltrain branches in `updatePresenterSelector` test for it before touching the ratio. Both now refer to `NO_ASPECT_RATIO_OVERRIDE`. I leave the condition itself alone, so those creators still keep whatever ratio they had when a row asks for none. The two dimension ids and the banner ratio get names for the same reason, with their numbers unchanged.

Ordering matters a little. The grid is still styled first, the animator chosen next, and the presenters updated last with the settled values. `applyTo` keeps `styleAsRow` before `setLayoutTransform` for banners, in case styling the grid also installs a transform of its own, which would otherwise overwrite the banner one. The class comment at the top describes the bind sequence, so I bring it in line with the new split.

A test should bind rows against a mocked grid and pin the precedence: a channel height over both dimensions, the banner dimension only for a banner without a height, and a channel's ratio over the banner ratio while the banner transform is still installed. It should also cover the four combinations of `animateChanges` and an enabled continue-watching row, expecting a null animator only when both are off and `setAnimateChildLayout(true)` only with the style. A last case should unbind a banner row and expect the two-argument `styleAsRow` with the default height.

@@ -2,14 +2,15 @@
  * Shows a media browse channel as a horizontal leanback row. It builds a data controller from the
  * row's item data, a debounced display controller that pushes item lists into the row adapter with
  * a ref-based diff, and a class-keyed presenter selector whose view creators follow the styles'
- * viewMode. On bind it reads the channel model to choose the image height, aspect ratio override,
- * banner transform and item animator, styles the grid, then pushes height and ratio into the
- * presenters attached to the row's adapter. Unbind restores the default row height, and banner
+ * viewMode. On bind RowLook turns the channel model into an image height, aspect ratio override and
+ * banner flag; the grid is styled from it, the item animator is chosen, then height and ratio go to
+ * the presenters attached to the row's adapter. Unbind restores the default row height, and banner
  * rows use BannerRowTransform for selected-item scaling and margins.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -77,6 +78,20 @@
      * Scale handed to BannerRowTransform for the selected banner item.
      */
     private static final float BANNER_FRACTION_SCALE = 1.0333F;
+    /**
+     * Ratio of a row that asks for no override; updatePresenterSelector then leaves the Caltrain
+     * creators' ratio as it was.
+     */
+    private static final float NO_ASPECT_RATIO_OVERRIDE = -1.f;
+    /**
+     * Ratio of a banner channel that brings no override of its own.
+     */
+    private static final float BANNER_ASPECT_RATIO = 12.588235f;
+    /**
+     * Dimension resources for the image height of rows whose channel sets no item height.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_RES = 2131165779;
+    private static final int BANNER_IMAGE_HEIGHT_RES = 2131165353;
 
     private final Context mContext;
     /**
@@ -279,81 +294,21 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object item) {
         super.onBindRowViewHolder(viewHolder, item);
 
-        // Default height from a dimension resource; a channel's own item height replaces it below.
-        int defaultImageHeight = (int) viewHolder.view.getResources().getDimension(2131165779);
         // Rows without item data keep only the base binding and none of the styling below.
         if (!(item instanceof ChannelListRow) || (((ChannelListRow) item).getItemData() == null)) {
             Log.i(TAG, "item is not ChannelListRow or item doesn't have any data yet");
             return;
         }
         ChannelListRow channelRow = (ChannelListRow) item;
-        MediaBrowseItemData channelData = channelRow.getItemData();
-        // -1 means no override; updatePresenterSelector then leaves the Caltrain creators' ratio
-        // as it was.
-        float aspectRatioOverride = -1;
-        boolean usesBannerChannelRowTransform = false;
-        //Before creatingSelector we need to check the data if there are banner types we need to handle.
-        if (channelData != null && channelData.getData() instanceof ChannelableObject) {
-            ChannelableObject channel = (ChannelableObject) channelData.getData();
-            // A channel item height wins over the resource default, e.g. getItemHeight() of 300
-            // makes defaultImageHeight 300.
-            if (null != channel.getItemHeight()) {
-                defaultImageHeight = channel.getItemHeight().intValue();
-            }
-        }
-        //If instanceof BannerChannel then change the aspect ratio
-        if (channelData != null && channelData.getData() instanceof BannerChannelV1) {
-            // Banner channels get a fixed ratio and, when they set no item height, a separate
-            // banner dimension instead of the default.
-            aspectRatioOverride = 12.588235f;
-            if ((((BannerChannelV1) channelData.getData()).getItemHeight()) == null) {
-                defaultImageHeight = (int) viewHolder.view.getResources().getDimension(2131165353);
-            }
-            //if we are a banner channel we want to use the BannerRowTransform as well, and set that flag up.
-            usesBannerChannelRowTransform = true;
-        }
-        //if the Channel has an aspect ratio override, then it will make sure we set that.
-        if (channelData != null && channelData.getData() instanceof Channel) {
-            // This check runs after the banner one, so a Channel's own aspect ratio override
-            // replaces the banner ratio for an object that matches both.
-            Channel channel = (Channel) channelData.getData();
-            if (null != channel.getAspectRatioOverride()) {
-                aspectRatioOverride = channel.getAspectRatioOverride().floatValue();
-            }
-        }
+        // Everything the channel asks of the row is settled here, before any view is touched.
+        RowLook rowLook = RowLook.resolve(channelRow.getItemData().getData(), viewHolder.view.getResources());
         // The holder must come from a ListRowPresenter or this cast throws.
         HorizontalGridView horizontalGridView = ((ListRowPresenter.ViewHolder) viewHolder).getGridView();
-        // Banner rows pass an extra scale of 1 and install the banner transform; other rows use
-        // the two-argument styling.
-        if (usesBannerChannelRowTransform) {
-            horizontalGridView.styleAsRow(false, defaultImageHeight, 1.f);
-            horizontalGridView.setLayoutTransform(new BannerRowTransform(BANNER_FRACTION_SCALE));
-        } else {
-            horizontalGridView.styleAsRow(false, defaultImageHeight);
-        }
-
-
-        // The animator set here is kept for rows that are not continue-watching.
-        if (mStyles.getBoolean("animateChanges", false)) {
-            horizontalGridView.setItemAnimator(new DefaultItemAnimator());
-            horizontalGridView.setAnimateChildLayout(true);
-        }
-
-        // The animator is set to null unless the feature is on and this is the
-        // continue-watching row, or the styles enable animateChanges.
-        if (mDynamicallyUpdateContinueWatchingRowFeature.isUpdateContinueWatchingRowEnabled() && channelRow.isContinueWatchingRow()) {
-            // With the feature on, a continue-watching row gets a fresh animator even if one was
-            // set just above.
-            horizontalGridView.setItemAnimator(new DefaultItemAnimator());
-        } else if (!mStyles.getBoolean("animateChanges", false)) {
-            // Otherwise the animator is cleared, unless animateChanges set one above, in which
-            // case it is kept.
-            horizontalGridView.setItemAnimator(null);
-        }
-
-
-        // Runs last, with the final height and ratio worked out above.
-        updatePresenterSelector(item, defaultImageHeight, aspectRatioOverride);
+        rowLook.applyTo(horizontalGridView);
+        applyItemAnimator(horizontalGridView, channelRow);
+
+        // Runs last, with the height and ratio the grid was styled for.
+        updatePresenterSelector(item, rowLook.imageHeight, rowLook.aspectRatioOverride);
     }
 
     @Override
@@ -361,9 +316,26 @@
         super.onUnbindRowViewHolder(viewHolder);
         // Resets the grid to the default height so a recycled holder does not keep a channel's
         // custom height.
-        int defaultImageHeight = (int) viewHolder.view.getResources().getDimension(2131165779);
         HorizontalGridView horizontalGridView = ((ListRowPresenter.ViewHolder) viewHolder).getGridView();
-        horizontalGridView.styleAsRow(false, defaultImageHeight);
+        RowLook.resolve(null, viewHolder.view.getResources()).applyTo(horizontalGridView);
+    }
+
+    /**
+     * Gives the grid an item animator when the styles enable animateChanges or the row is a
+     * continue-watching row that updates dynamically, and clears it otherwise.
+     */
+    private void applyItemAnimator(HorizontalGridView gridView, ChannelListRow row) {
+        final boolean animateChanges = mStyles.getBoolean("animateChanges", false);
+        // Kept apart from the style check so that the feature is asked on every bind.
+        final boolean updatesDynamically =
+                mDynamicallyUpdateContinueWatchingRowFeature.isUpdateContinueWatchingRowEnabled()
+                        && row.isContinueWatchingRow();
+
+        gridView.setItemAnimator(animateChanges || updatesDynamically ? new DefaultItemAnimator() : null);
+        // Only the style animates the child layout; the continue-watching feature does not.
+        if (animateChanges) {
+            gridView.setAnimateChildLayout(true);
+        }
     }
 
     protected void updatePresenterSelector(Object object, int imageHeight, float aspectRatioOverride) {
@@ -405,12 +377,12 @@
                 IViewCreator viewCreator = ((CompoundPresenter) presenter).getViewCreator();
                 if (viewCreator instanceof CaltrainViewCreator) {
                     ((CaltrainViewCreator) viewCreator).setImageHeight(imageHeight);
-                    if (aspectRatioOverride != -1.f) {
+                    if (aspectRatioOverride != NO_ASPECT_RATIO_OVERRIDE) {
                         ((CaltrainViewCreator) viewCreator).setAspectRatioOverride(aspectRatioOverride);
                     }
                 } else if (viewCreator instanceof CaltrainBadgedViewCreator) {
                     ((CaltrainBadgedViewCreator) viewCreator).setImageHeight(imageHeight);
-                    if (aspectRatioOverride != -1.f) {
+                    if (aspectRatioOverride != NO_ASPECT_RATIO_OVERRIDE) {
                         ((CaltrainBadgedViewCreator) viewCreator).setAspectRatioOverride(aspectRatioOverride);
                     }
                 }
@@ -419,6 +391,65 @@
         }
     }
 
+
+    /**
+     * RowLook holds what a channel model asks of its row: image height, aspect ratio override and
+     * whether the row is laid out as a banner.
+     */
+    private static final class RowLook {
+        final int imageHeight;
+        final float aspectRatioOverride;
+        final boolean banner;
+
+        private RowLook(int imageHeight, float aspectRatioOverride, boolean banner) {
+            this.imageHeight = imageHeight;
+            this.aspectRatioOverride = aspectRatioOverride;
+            this.banner = banner;
+        }
+
+        /**
+         * Works out the look for a channel model.
+         *
+         * @param model     the model wrapped by the row's item data; null gives the default look
+         * @param resources where the fallback heights come from
+         */
+        static RowLook resolve(Object model, Resources resources) {
+            return new RowLook(
+                    resolveImageHeight(model, resources),
+                    resolveAspectRatioOverride(model),
+                    model instanceof BannerChannelV1);
+        }
+
+        // The channel's own item height wins, then the banner dimension, then the default one.
+        private static int resolveImageHeight(Object model, Resources resources) {
+            if (model instanceof ChannelableObject && ((ChannelableObject) model).getItemHeight() != null) {
+                return ((ChannelableObject) model).getItemHeight().intValue();
+            }
+            if (model instanceof BannerChannelV1 && ((BannerChannelV1) model).getItemHeight() == null) {
+                return (int) resources.getDimension(BANNER_IMAGE_HEIGHT_RES);
+            }
+            return (int) resources.getDimension(DEFAULT_IMAGE_HEIGHT_RES);
+        }
+
+        // The channel's own override wins, even over the fixed banner ratio.
+        private static float resolveAspectRatioOverride(Object model) {
+            if (model instanceof Channel && ((Channel) model).getAspectRatioOverride() != null) {
+                return ((Channel) model).getAspectRatioOverride().floatValue();
+            }
+            return model instanceof BannerChannelV1 ? BANNER_ASPECT_RATIO : NO_ASPECT_RATIO_OVERRIDE;
+        }
+
+        // Banner rows pass an extra scale of 1 and install the banner transform; other rows use
+        // the two-argument styling.
+        void applyTo(HorizontalGridView gridView) {
+            if (banner) {
+                gridView.styleAsRow(false, imageHeight, 1.f);
+                gridView.setLayoutTransform(new BannerRowTransform(BANNER_FRACTION_SCALE));
+            } else {
+                gridView.styleAsRow(false, imageHeight);
+            }
+        }
+    }
 
     /**
      * BannerRowTransform scales the selected item and adjusts the row margins for banner channels.
